MLog's tests only check its switches in one direction. They show that the log file can be written while logcat stays silent, but not the reverse: logcat on while saving is off. They also never show that turning logcat off again stops further entries. For saveReport, only one report name is used, so nothing shows that reports under different names land in separate files without mixing. These cases should be covered so that a change tying the two outputs together, or a report file shared across names, fails a test.

The test class describes MLog as having two outputs, logcat under the MLog tag and a log file read back through getLogContent, each behind its own switch. The existing cases cover this only partly. writesLogcatAndLogFileUntilDeleted turns everything on. logcatAndFileFollowTheirOwnSwitches leaves setLogEnable off and turns saving on, then checks that the file gets the line while logcat gets nothing. No case turns logcat on while setSaveLog stays off. So if MLog wrote the file whenever a context was set and logcat was enabled, ignoring the save switch, every current test would still pass. I want the opposite direction covered as well.

A second gap is the switch being turned off after it has been on. reset only sets setLogEnable(false) after each test, and nothing checks what happens to calls made after that. I want a check that a later d call produces no logcat entry once the switch is off. That matters because the switches are static and a caller is likely to flip them at runtime.

For the new logcat case I set a context so that the only thing keeping the file away is setSaveLog. Without a context the test would pass for the wrong reason, because the existing test already treats a missing context as "no file". I enable logcat and call d and e, because the file already pins what those two produce: d appears at Log.INFO and e at Log.ERROR, each with the tag in brackets before the text. I don't use i here because no current expectation states its logcat priority, and guessing would make the test fragile. Then getLogContent must be null. After setLogEnable(false) one more d call must not show up. Take "Net"/"shown", "Net"/"failed" and then "Net"/"hidden". Today nothing asserts anything about these. With the new case, logcat() must equal exactly Log.INFO + " [Net]shown" followed by Log.ERROR + " [Net]failed", and "hidden" must be absent.

The logcat() helper already drops entries whose message starts with save() or log path=. MLog probably emits those itself when the switches or the context change, so the new case can compare the whole list exactly instead of searching inside it. That is the same pattern the existing cases use, and an exact list is stricter than a contains check.

For saveReport, the present test calls it twice with the name "report" and matches report.txt against two timed lines. A single name cannot tell apart "each name has its own file" from "all reports go to one file", because with one name both look the same. So the new case interleaves two names: "alpha one" under alpha, "beta one" under beta, then "alpha two" under alpha. alpha.txt must then match exactly the two alpha lines in order, each written as the two time fields, a tab, " == ", a tab and the text, followed by \r\n. beta.txt must match exactly one line. Today nothing checks either file. Under the new case, a report path that ignored the name would put all three lines in one file and fail both matches.

Reading a report file now happens three times, so I pull it into a small helper that takes the name and appends ".txt" to MyFilesManager.getLogPath(context). The comment about the path and the name being joined with no separator belongs with that join, so it moves into the helper's doc comment instead of staying in the first test, where it would no longer sit next to the concatenation. The helper reads the whole file as UTF-8 exactly as before, so the existing assertion on report.txt is unchanged in strength. It declares throws Exception, which matches the test methods and needs no new import.

An alternative is to put the separate-names check inside the existing saveReport test. I keep it as its own test so that a failure points at naming rather than at appending, and so the existing regex for report.txt stays exactly as it is. Likewise, the logcat-only case could go into logcatAndFileFollowTheirOwnSwitches, but that test already carries a sequence of state changes. A separate method with its own reset keeps each direction readable.

Edge cases: the new logcat case writes no file, so it needs no delLogFile call, and reset clears the three switches afterwards as it does for the others. The report files are not deleted by any test. The existing test already relies on report.txt starting empty, and the new names alpha and beta are used nowhere else in the class, so they cannot pick up lines from the other report test. I make no assumption about whether logcat needs a context, because the new case sets one anyway.

The header comment says what the class checks, so I extend it. Each switch is now tried while the other is off, and reports of different names are kept apart. The rest of that comment, about the static switches, reset and the regex fields, stays true as written, and I reflow only the sentences I touch.

@@ -1,8 +1,9 @@
 /*
  * Checks MLog's two outputs: logcat entries under the MLog tag, and a log file read back with
  * getLogContent. Each output has its own switch, set through setContext, setSaveLog and
- * setLogEnable. It also checks saveReport, which appends to a named .txt file. The switches are
- * static, so reset clears them after every test. Expected file lines are matched with regexes
+ * setLogEnable, and each switch is tried while the other is off. It also checks saveReport, which
+ * appends to a named .txt file and keeps reports under different names in different files. The
+ * switches are static, so reset clears them after every test. Expected file lines are matched with regexes
  * because each begins with a date and time, and \\S+ \\S+ stands for those two fields.
  */
 package com.obnerel.commonsurport;
@@ -50,6 +51,16 @@
                 .map(item -> item.type + " " + item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the whole report that saveReport wrote under the given name. The log path and the
+     * file name are joined with no separator, so getLogPath must return a path that already ends
+     * in one.
+     */
+    private String report(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(MyFilesManager.getLogPath(context) + name + ".txt")),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writesLogcatAndLogFileUntilDeleted() {
         MLog.setContext(context);
@@ -79,11 +90,22 @@
         MLog.saveReport(context, "first", "report");
         MLog.saveReport(context, "second", "report");
 
-        // The log path and the file name are joined with no separator, so getLogPath must return a
-        // path that already ends in one.
-        String report = new String(Files.readAllBytes(Paths.get(MyFilesManager.getLogPath(context) + "report.txt")),
-                StandardCharsets.UTF_8);
+        String report = report("report");
         assertTrue(report, report.matches("\\S+ \\S+\t == \tfirst\r\n\\S+ \\S+\t == \tsecond\r\n"));
+    }
+
+    @Test
+    public void saveReportKeepsEachNameInItsOwnFile() throws Exception {
+        // The calls under the two names are interleaved. Each file is expected to hold only its own
+        // lines, in the order they were written.
+        MLog.saveReport(context, "alpha one", "alpha");
+        MLog.saveReport(context, "beta one", "beta");
+        MLog.saveReport(context, "alpha two", "alpha");
+
+        String alpha = report("alpha");
+        assertTrue(alpha, alpha.matches("\\S+ \\S+\t == \talpha one\r\n\\S+ \\S+\t == \talpha two\r\n"));
+        String beta = report("beta");
+        assertTrue(beta, beta.matches("\\S+ \\S+\t == \tbeta one\r\n"));
     }
 
     @Test
@@ -105,4 +127,21 @@
         // Deletes the file so that later tests do not read this line.
         MLog.delLogFile();
     }
+
+    @Test
+    public void logcatFollowsItsSwitchWithoutTheFile() {
+        // This is the reverse of the test above. Logcat is on while setSaveLog stays off, so the
+        // entries reach logcat and no file is written, even though a context is set.
+        MLog.setContext(context);
+        MLog.setLogEnable(true);
+        MLog.d("Net", "shown");
+        MLog.e("Net", "failed");
+        assertNull(MLog.getLogContent());
+
+        // Once logcat is switched off again, no further entries are expected.
+        MLog.setLogEnable(false);
+        MLog.d("Net", "hidden");
+
+        assertEquals(List.of(Log.INFO + " [Net]shown", Log.ERROR + " [Net]failed"), logcat());
+    }
 }
